An attendance state from the calendar carries its two colors only as six separate strings, so anything that wants to paint one has to parse, check and combine them itself, and a missing or malformed component is easy to get wrong. Each state should be able to give its background color and its text color as ready-to-use opaque ARGB integers, with a caller-supplied fallback when the components are unusable. If only the text color is unusable, choose black or white to suit the background. The received strings, equality and printed form must stay as they are.

The class keeps what the payload sends and nothing more. The r, g and b keys land in three String fields, rt, gt and bt land in three others, and the comment above the second set says outright that nothing here parses, checks or relates the two. That makes the entry a faithful copy of the JSON but leaves it one step short of useful, because a color split over three strings cannot be handed to anything that draws.

The need follows from that shape. Every consumer of CalendarDataResponse.attendanceStates that wants to show a state in its color has to convert three strings, decide what a null or an empty one means, and shift the results into place. Whether such code already exists elsewhere still has to be checked, but the rules depend only on these six fields, so this class is the natural home for them.

I read the first set as the background and the second as the text drawn on it. The field names redText, greenText and blueText say the latter directly; the former is an inference, though probably a safe one, since a text color has little purpose without something behind it. I write that reading into the comments on both sets, because the existing one becomes false as soon as the class starts relating them.

The fields themselves stay Strings. Turning them into ints would be shorter, but it would break whoever reads them or calls the constructor today, and Gson would then reject a whole payload over one malformed component. Keeping the raw text and interpreting it on request confines a bad value to the one color it belongs to.

I also avoid storing the computed colors. Gson fills these objects through their fields and may well create them without running this constructor, so a color worked out there could be left unset. An extra instance field would also join the serialized form unless marked transient. Parsing at most six short strings per call is cheap, so two methods that compute on demand are simpler. The new constants are static, and Gson skips static fields by default.

For the result I choose an opaque packed int, with alpha in the top byte, then red, green and blue, since that is the layout Android uses for colors. Each method takes a fallback instead of returning a nullable Integer: a caller who paints needs some color in the end, and only the caller knows the theme. Internally an unusable set is marked by 0, which can never collide with a parsed color, because every parsed color has 0xFF in its top byte.

A set counts only if all three components are whole numbers from 0 to 255 once surrounding spaces are trimmed. Null, an empty string, letters, a negative number and 256 all make the set unusable. I do not clamp, and I do not treat a missing channel as 0, because either would quietly produce a hue nobody sent. A state with red and green present but blue missing would come out as a plausible yet wrong color, which is harder to notice than the fallback.

The text color gets one more step. When rt, gt and bt are unusable but the background is fine, a fixed fallback could be unreadable on that particular background, so I pick black on a light one and white on a dark one. Lightness is a weighted sum, 299 for red, 587 for green and 114 for blue, compared with 128000. The weights add up to 1000, so for a grey the cut lies exactly at 128. Integer arithmetic suffices and cannot overflow at these sizes.

Take r "255", g "204", b "0" with the three text components null. Today that entry offers just those strings and nulls. With the new methods the background is 0xFFFFCC00, and its weighted sum is 76245 plus 119748, or 195993, which is above the cut, so the text color is 0xFF000000. If rt, gt and bt were instead "0", "0" and "128", the text color would be 0xFF000080 and the background would play no part in it.

Now take r "0", g "51", b "102" with empty text components. The background is 0xFF003366, the sum is 29937 plus 11628, or 41565, and the text comes out as 0xFFFFFFFF. Change r to "256" and the background set is unusable too: both methods then return whatever fallback they were given. An empty component reaches Integer.parseInt and raises NumberFormatException, which is caught and turned into the same "unusable" answer as null.

Equality deserves a remark, because the class now has two notions of sameness. The components "7" and "07" pack to the same color, yet entries differing only in that remain unequal, since the comparison is on the strings. I leave it that way: these objects stand for what was received, and hashCode folds over the same text. A short comment there spares the next reader from wondering whether it is an oversight. The printed form needs no new text either, because the colors are derived from values it already shows.

Tests should pin the packed value of a full valid set, the limits "0" and "255" as accepted, and "-1" and "256" as rejected. They should cover null, empty, non-numeric and space-padded components, one bad component among three, and explicit text components winning over the background. For the derived text color, greys at 127 and 128 fix the boundary: the first gives white and the second black. A Gson round trip would confirm that the JSON keys are still exactly the eight existing ones.

@@ -2,7 +2,8 @@
  * Holds one attendance state entry from the calendar payload: a state code, its description and
  * two sets of color components, all Strings mapped from JSON keys by Gson. toString, equals and
  * hashCode each cover all eight fields in declaration order. Instances are listed in
- * CalendarDataResponse.attendanceStates.
+ * CalendarDataResponse.attendanceStates. backgroundColor and textColor turn the two sets into
+ * packed color ints on demand; the Strings stay as received.
  */
 package id;
 
@@ -10,12 +11,21 @@
 
 public final class CalendarAttendanceStateResponse {
 
+    /** Never a parsed color, since those are opaque and have a nonzero top byte. */
+    private static final int NO_COLOR = 0;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     @SerializedName("estado")
     public final String state;
 
     @SerializedName("estadodes")
     public final String stateDescription;
 
+    /**
+     * The r/g/b keys are the background components, in decimal; backgroundColor combines them.
+     */
     @SerializedName("r")
     public final String red;
 
@@ -26,8 +36,8 @@
     public final String blue;
 
     /**
-     * The rt/gt/bt keys form a second set of three color components, separate from r/g/b; nothing
-     * here parses, checks or relates the two sets.
+     * The rt/gt/bt keys form a second set of three color components, for text drawn over the r/g/b
+     * color. textColor combines them, and goes by r/g/b when they give no color.
      */
     @SerializedName("rt")
     public final String redText;
@@ -58,6 +68,28 @@
         this.blueText = blueText;
     }
 
+    /**
+     * The r/g/b components as an opaque color packed as 0xAARRGGBB, the layout Android uses.
+     * Returns fallback unless all three are whole numbers from 0 to 255.
+     */
+    public int backgroundColor(final int fallback) {
+        final int color = packColor(red, green, blue);
+        return color == NO_COLOR ? fallback : color;
+    }
+
+    /**
+     * The rt/gt/bt components packed in the same way. When they give no color but r/g/b do, the
+     * result is black on a light background and white on a dark one; fallback is returned only
+     * when neither set is usable.
+     */
+    public int textColor(final int fallback) {
+        final int color = packColor(redText, greenText, blueText);
+        if (color != NO_COLOR) return color;
+        final int background = packColor(red, green, blue);
+        if (background == NO_COLOR) return fallback;
+        return isLight(background) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     @Override
     public String toString() {
         // Concatenation prints a null field as null; the prefix is fixed text that does not change
@@ -80,7 +112,8 @@
         if (!(other instanceof CalendarAttendanceStateResponse)) return false;
         final CalendarAttendanceStateResponse res = (CalendarAttendanceStateResponse)other;
         // Intrinsics.areEqual is null-safe: two nulls match, one null does not, otherwise equals
-        // decides. The first differing field ends the check.
+        // decides. The first differing field ends the check. Color components are compared as text,
+        // so "7" and "07" differ although they pack to the same color.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, res.state)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stateDescription, res.stateDescription)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.red, res.red)) return false;
@@ -107,4 +140,31 @@
         hash = 31 * hash + (this.blueText == null ? 0 : this.blueText.hashCode());
         return hash;
     }
+
+    private static int packColor(final String red, final String green, final String blue) {
+        final int r = parseComponent(red);
+        final int g = parseComponent(green);
+        final int b = parseComponent(blue);
+        if (r < 0 || g < 0 || b < 0) return NO_COLOR;
+        return OPAQUE_BLACK | (r << 16) | (g << 8) | b;
+    }
+
+    /** The component as a number from 0 to 255, or -1 if it is null, malformed or out of range. */
+    private static int parseComponent(final String component) {
+        if (component == null) return -1;
+        try {
+            final int value = Integer.parseInt(component.trim());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Weighs the channels by how bright they look; a grey counts as light from 128 up. */
+    private static boolean isLight(final int color) {
+        final int r = (color >> 16) & 0xFF;
+        final int g = (color >> 8) & 0xFF;
+        final int b = color & 0xFF;
+        return 299 * r + 587 * g + 114 * b >= 128000;
+    }
 }
